Detail rows on the card message are aligned by padding every label to the width of the widest key. Today "widest" means "most bytes in the default charset". Chinese characters count three times as much as Latin letters, so mixed-language cards can pick a label that is actually narrower on screen, and the longer label breaks the alignment. The widest key should be chosen by how wide it displays.

In `modelToView` the rows built from `info.details` all receive the same `maskValue`, taken from the key with the largest `getBytes().length`. The mask is probably rendered invisibly in the label column so that every value starts at the same position. That only works if the chosen key is the one that really takes the most horizontal space. Byte length is a poor stand-in for that. In UTF-8 a CJK character is three bytes while an ASCII letter is one, yet on screen a CJK glyph is only about twice as wide as a Latin letter. The result also depends on whatever the default charset happens to be.

Take a card with keys "Amount paid" and "到账时间". Today the byte lengths are 11 and 12, so every row gets maskValue "到账时间". On screen that label is about 8 columns wide, and "Amount paid" is about 11. The reserved column is too narrow and that row's value is pushed out of line. Measured in display columns (wide characters count 2, others 1), the widths are 11 and 8, so "Amount paid" becomes the mask. With "Amount" and "Time" the widths are 6 and 4, so the result stays "Amount", the same as today.

I could measure the real pixel width with a `Paint`. That would need the label's text size and typeface, which this view model does not have and should not reach into the layout for. A column count is deterministic and charset-independent, and it matches how the mask is probably used: as text rendered in the same style as the labels. So I keep the loop as it is and compare a computed width instead of byte counts. I also remember the best width so it is not measured again on every iteration. The measuring lives in a small private static helper. It walks code points, so surrogate pairs count once, and it treats the common East Asian wide and full-width blocks (Hangul Jamo, CJK and kana, Hangul syllables, compatibility ideographs, full-width forms, the usual emoji block and the supplementary ideograph planes) as two columns.

Edge cases stay as they are. The comparison is still strict, so on a tie the first key wins. An empty key has width 0 and never replaces the initial empty `maxLen`. A null key still fails during measuring, just as the `getBytes` call does now, and the cast to `String` is unchanged. The rows, their order and the `setData` call are untouched. The comment above the loop talks about bytes, so it needs rewording to describe columns.

A test should pin down that "Amount paid" beats "到账时间", that "Amount" still beats "Time", that a tie between "Name" and "名称" (both 4 columns) keeps whichever came first, and that a supplementary character is counted once rather than as two chars.

@@ -59,15 +59,20 @@
         url.set(info.url);
         List<RedPkgDetailEntity> arr = new ArrayList<>();
         if(info.details != null) {
-            // Tracks the key with the most bytes in the default charset. For keys "Amount" (6
-            // bytes) and "Time" (4 bytes), every row gets maskValue "Amount". Because the
+            // Tracks the key with the widest display width, counting East Asian wide characters
+            // as two columns and everything else as one. For keys "Amount" (6 columns) and
+            // "到账时间" (8 columns), every row gets maskValue "到账时间". Because the
             // comparison is strict, the first key seen wins a tie.
             String maxLen = "";
+            int maxWidth = 0;
             for(Map.Entry entry : info.details.entrySet()) {
-                if(maxLen.getBytes().length < ((String) entry.getKey()).getBytes().length) {
-                    maxLen = (String) entry.getKey();
+                String key = (String) entry.getKey();
+                int width = displayWidth(key);
+                if(maxWidth < width) {
+                    maxWidth = width;
+                    maxLen = key;
                 }
-                RedPkgDetailEntity item = new RedPkgDetailEntity((String) entry.getKey(), entry.getValue().toString());
+                RedPkgDetailEntity item = new RedPkgDetailEntity(key, entry.getValue().toString());
                 arr.add(item);
             }
             for(RedPkgDetailEntity item : arr) {
@@ -88,4 +93,28 @@
         }
         HybridManager.open(activity, url.get());
     }
+
+    // Approximate on-screen width of a detail key in columns: East Asian wide and full-width
+    // characters take two columns, everything else one.
+    private static int displayWidth(String text) {
+        int width = 0;
+        for(int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += isWideCodePoint(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isWideCodePoint(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1F64F)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
 }
